Filling a PlayItem from a server bean breaks in two ways. If the bean has no key, setPlayerData throws a NullPointerException and the whole list of playable streams fails to build. A bean with no file size also sets fileSize to null, although the field starts as an empty string and readers expect a string. Both overloads should accept such beans. A missing key should get the same quality level as any unrecognised key. A missing size should leave fileSize as an empty string. Recognised keys and present sizes should give exactly what they give today.

Both setPlayerData overloads copy three things from a server bean: the URL, the file size and a quality level taken from the bean's key. The key goes straight into a string switch. "soonurl" gives SD, "hdurl" gives HD, "sdurl" gives FHD, and every other string falls to the default branch, which gives UHD. The file size is assigned with no check at all, so whatever getFilesize returns replaces the initial empty string.

Two problems follow. First, a switch on a null String calls hashCode on it and throws NullPointerException. The method's own doc comment admits this. A bean that comes back from the server without a key does not lose its quality level; it takes down the whole chain. PlayItem.build().setPlayerData(item) is called while the list of playable URLs is being built, so one bad entry probably stops the detail screen from getting any streams. Second, the fileSize field carries a comment saying it starts as an empty string and not null. setPlayerData then breaks that promise when the bean has no size. Any reader that trusts the promise and calls length or concatenates the value gets a surprise that depends on server data.

Each fault also exists twice, because the two overloads hold identical copies of the switch and of the size assignment. Fixing one copy and forgetting the other is the obvious way to get this wrong. So I want the key mapping and the size handling to live in one place each, with both overloads calling them. I will add a private static helper that takes the key and returns a Definition, and a second one that takes the bean's size and returns a non-null string. Both are private, so no caller sees new names.

For the null key, the question is which quality level it should get. I could map it to the lowest level, or leave definition untouched. But the existing rule already says what happens to a key the code does not recognise: it becomes UHD. A missing key is just as unrecognised, and treating it the same way keeps one rule instead of two. Leaving definition unchanged would be worse. For a fresh item from build() it would stay null, and then getName returns null and the definition comparisons in the window and controller never match. So the helper returns UHD for null before it switches, and the switch itself stays exactly as it is. The helper returns from each case instead of assigning and breaking, which reads more simply once it is a function.

For the size, the natural fallback is the value the field already starts with, the empty string. That keeps the comment on fileSize true in every case that goes through setPlayerData. I will reword that comment: it now says the field is overwritten with the bean's value, or with an empty string when the bean has none. I am not touching the public setFileSize. A caller that passes null there asks for null explicitly, and changing that would alter a public setter that this task does not concern.

Examples. For a bean with key "hdurl" and size "1.2G", the present code gives definition HD and fileSize "1.2G", and so does the new code. For a bean with key null and size null, the present code throws NullPointerException at the switch, after it has already set urlString to the bean's URL and fileSize to null. The new code gives definition UHD and fileSize "", and it returns the item, so the caller adds it to its list. A bean with key "abc" gives UHD before and after.

Other behaviour stays the same. The VodPlayBean overload still leaves playerData alone, and the VIPPlayBean overload still stores the whole bean, in the same order as now. The URL is still copied as given, null or not. I am not guarding it because a null URL is already handled downstream with StringUtils.isEmpty checks, and it is not part of this fault.

The doc comments need updating. The VodPlayBean overload's comment currently states that a null key throws. That becomes false, so it will say that a missing key is treated like any other unrecognised key. It will also say that a missing file size leaves fileSize as an empty string. The VIPPlayBean overload's comment says it uses the same key mapping. I will extend that to the size handling too so the two stay in step. The mapping table itself moves to the helper's comment, so it is written down once.

One thing remains to check: whether getKey and getFilesize on both beans are declared as String. The switch on getKey compiles today and getFilesize is assigned to a String field, so that is almost certainly the case, and the helpers take String parameters.

A test should pin down, for both bean types, that key null gives UHD and does not throw. It should check that size null gives fileSize "" and not null. It should check that each of the three known keys still maps as before and that an arbitrary key still gives UHD. It should also check that getName returns the UHD title for a keyless bean, and that a non-null size passes through unchanged.

@@ -17,8 +17,8 @@
     private String localPath;
     private String urlString;
     /**
-     * Starts as an empty string, not null. setPlayerData overwrites it with whatever the bean
-     * returns.
+     * Starts as an empty string, not null. setPlayerData overwrites it with the bean's value, or
+     * with an empty string when the bean has none.
      */
     private String fileSize = "";
     private VIPPlayBean.PlayDataEntity playerData;
@@ -78,51 +78,52 @@
 
     /**
      * Maps the key as follows: "soonurl" becomes SD, "hdurl" becomes HD, "sdurl" becomes FHD, and
-     * any other string becomes UHD. For example, a key of "hdurl" gives Definition.HD. A null key
-     * makes the string switch throw NullPointerException. This overload leaves playerData as it
-     * was.
+     * any other string becomes UHD. For example, a key of "hdurl" gives Definition.HD. A missing
+     * key is treated like any other unrecognised key, and a missing file size leaves fileSize as
+     * an empty string. This overload leaves playerData as it was.
      */
     public PlayItem setPlayerData(VodPlayBean.PlayDataEntity vodPlayer) {
         this.urlString = vodPlayer.getUrl();
-        this.fileSize = vodPlayer.getFilesize();
-        switch (vodPlayer.getKey()) {
-            case "soonurl":
-                definition = Definition.SD;
-                break;
-            case "hdurl":
-                definition = Definition.HD;
-                break;
-            case "sdurl":
-                definition = Definition.FHD;
-                break;
-            default:
-                definition = Definition.UHD;
-                break;
-        }
+        this.fileSize = fileSizeOrEmpty(vodPlayer.getFilesize());
+        definition = definitionForKey(vodPlayer.getKey());
         return this;
     }
     /**
-     * Uses the same key mapping as the VodPlayBean overload. It also keeps the whole bean in
-     * playerData.
+     * Uses the same key mapping and file size handling as the VodPlayBean overload. It also keeps
+     * the whole bean in playerData.
      */
     public PlayItem setPlayerData(VIPPlayBean.PlayDataEntity vodPlayer) {
         this.urlString = vodPlayer.getUrl();
         this.playerData = vodPlayer;
-        this.fileSize = vodPlayer.getFilesize();
-        switch (vodPlayer.getKey()) {
-            case "soonurl":
-                definition = Definition.SD;
-                break;
-            case "hdurl":
-                definition = Definition.HD;
-                break;
-            case "sdurl":
-                definition = Definition.FHD;
-                break;
-            default:
-                definition = Definition.UHD;
-                break;
-        }
+        this.fileSize = fileSizeOrEmpty(vodPlayer.getFilesize());
+        definition = definitionForKey(vodPlayer.getKey());
         return this;
     }
+
+    /**
+     * Maps a bean key to its quality level: "soonurl" becomes SD, "hdurl" becomes HD, "sdurl"
+     * becomes FHD, and any other key, including a missing one, becomes UHD.
+     */
+    private static Definition definitionForKey(String key) {
+        if (key == null) {
+            return Definition.UHD;
+        }
+        switch (key) {
+            case "soonurl":
+                return Definition.SD;
+            case "hdurl":
+                return Definition.HD;
+            case "sdurl":
+                return Definition.FHD;
+            default:
+                return Definition.UHD;
+        }
+    }
+
+    /**
+     * Keeps fileSize a non-null string, as it starts, when the bean carries no size.
+     */
+    private static String fileSizeOrEmpty(String filesize) {
+        return filesize == null ? "" : filesize;
+    }
 }
